Setting an element to the value it already holds does nothing: physical output, log, related expressions and events only run when the value differs (for strings, ignoring case). Callers need a way to re-push the current value through that whole chain on demand, for both numbers and strings.

Both value setters take the single fair permit and store the new value. They then compare it with the last value that started the callback chain, `vecchio_numerico` or `vecchia_stringa`. If the value is the same, nothing downstream runs. For numbers, a repeated write is only logged when `getTempoLog()` is below -1. For strings, the comparison uses `equalsIgnoreCase`, so "ON" followed by "on" also counts as unchanged. That is right for normal writes. The gap is that a caller cannot re-emit the current value, for example to push an output again or to fire the events again. Today the only workaround is to write a dummy value and then the real one. That fires the chain twice and briefly exposes the wrong value.

I want a per-call choice rather than a field on the object. A field set from one thread would leak into writes from other threads that are queued on the semaphore. So I keep the existing one-argument setters exactly as they are and make each delegate to a two-argument form with a `forza` flag. `forza` is false for the old path. When it is true, the "changed" test is simply bypassed. The stored value, the update of `vecchio_numerico`/`vecchia_stringa`, the semaphore handling and the tooltip refresh in `finally` all stay as they are. The existing one-argument call that sets a value from an evaluated expression still compiles and behaves the same.

Some cases to check. Forcing a numeric write takes the main branch, so the repeated value is logged once through the chain itself, and the else-branch log for low `getTempoLog()` does not run as well. A forced string write with a different case stores that exact case in `vecchia_stringa`. The inline comment "aggiorno solo se il valore cambia" needs to mention the forced case.

Example: the numeric value is 5. Today `setNumericValue(5)` runs no callbacks. `setNumericValue(5,true)` will run `UpdatePhysicalOutput`, `ScriviLog`, `AggiornaEspressioniRelazionate` and `EseguiEventualiEventi`. With the string "ON" stored, `setStringValue("on")` still runs nothing, while `setStringValue("on",true)` runs the log, expressions and events. A test should pin down both forced and unforced behaviour for an unchanged value.

@@ -94,6 +94,14 @@
          * @param NumericValue the NumericValue to set
          */
         public void setNumericValue(double NumericValue) {
+            setNumericValue(NumericValue,false);
+        }
+
+        /**
+         * @param NumericValue the NumericValue to set
+         * @param forza when true the callback chain runs even if the value is unchanged
+         */
+        public void setNumericValue(double NumericValue,boolean forza) {
         // The flag is set only after acquire succeeds, so an interrupt while waiting does not
         // release a permit that was never taken.
         boolean preso=false;
@@ -102,8 +110,8 @@
             semaforo.acquire();
             preso=true;
             this.NumericValue = NumericValue;
-            //aggiorno solo se il valore cambia
-            if (vecchio_numerico!=NumericValue)
+            //aggiorno solo se il valore cambia, o se forzato
+            if (forza || vecchio_numerico!=NumericValue)
              {
             vecchio_numerico=this.NumericValue;
             // Any exception from these callbacks is caught below and logged. Callbacks after the
@@ -144,6 +152,14 @@
          * @param StringValue the StringValue to set
          */
         public void setStringValue(String StringValue) {
+            setStringValue(StringValue,false);
+        }
+
+        /**
+         * @param StringValue the StringValue to set
+         * @param forza when true the callback chain runs even if the value is unchanged
+         */
+        public void setStringValue(String StringValue,boolean forza) {
             boolean preso=false;
             try
             {
@@ -152,8 +168,8 @@
             // The value is stored before the comparison, so its exact case is always kept even
             // when no callbacks run.
             this.StringValue = StringValue;
-            //aggiorno solo se il valore cambia
-            if (vecchia_stringa.equalsIgnoreCase(StringValue)==false)
+            //aggiorno solo se il valore cambia, o se forzato
+            if (forza || vecchia_stringa.equalsIgnoreCase(StringValue)==false)
              {
             vecchia_stringa=this.StringValue;
             ElementoDiAppartenenza.ScriviLog();
